Picture decoding gives up too early. A QR code or barcode printed light on dark is reported as "nothing found", and so is a barcode photographed on its side, though a person sees the code at once. Someone who picks such a picture from the gallery can do nothing with it except retake or edit it.

Pictures holding these codes should decode like any other. Pictures that decode today must keep their result, and the callback must work as before. Camera preview frames must cost no more than they do now. A picture without a code may take longer.

Every lookup goes through the private decode method, which wraps the luminance source in a HybridBinarizer, hands it to MultiFormatReader once, and turns a NotFoundException into a log line and null. A picture therefore gets exactly one chance, in the polarity and orientation in which it happens to be stored. For a still picture that is a thin effort, because nothing better follows if the one reading fails.

The first gap is polarity. The binarizer marks dark areas as black, and the QR detector looks for its finder patterns in that black. A white code on a navy poster has the pattern the wrong way round, so the detector finds no corners. The barcode readers depend on dark bars in a light quiet zone in the same manner. TRY_HARDER, which is already among the hints, makes the search denser but does not swap light and dark.

The second gap is orientation, and it concerns barcodes only. ZXing reads them along pixel rows. With TRY_HARDER it also tries a quarter turn, but only if the luminance source says it supports rotation, and neither RGBLuminanceSource nor PlanarYUVLuminanceSource does. So the hint promises something that these sources quietly withhold. QR codes do not suffer, since their detector works out the angle from the finder patterns.

I want the extra work to be a fallback behind the present reading. The picture is read as it is, with the same formats and hints as today, and only a null result leads further. That ordering guarantees that a picture which decodes now gives the same type and text, because nothing new runs before its answer is known. It also keeps the common case at its present cost.

After the plain reading comes the same source with light and dark swapped, through LuminanceSource.invert(), for whichever kinds the caller asks for. If that fails too and barcodes are wanted, the picture is turned by a quarter and read in both polarities with barcode formats only. Looking for QR codes again on the turned picture would repeat work that the first two readings already cover, so the hints for those two leave them out. Half turns need no reading of their own, as the TRY_HARDER row scan already tries each row backwards.

I consider a LuminanceSource subclass that supports rotation, which would let ZXing turn the picture itself. It means a new type that overrides several methods, and it hides the order of the attempts inside the library. A small helper that turns the luminance matrix is easier to follow. PlanarYUVLuminanceSource accepts a plain byte plane, so it can carry the turned result, at one byte per pixel where another int array of colours takes four. For a 4000 by 3000 photo that is 12 million bytes and not 48 million.

Camera frames are a different matter. CaptureActivityHandler passes them to decodeFrame with a width, a height and the two flags, probably once per preview frame, and there a failed reading is normal, since another frame follows. Up to four readings on each would make the preview sluggish. So the private decode gets a flag for a thorough search, pictures set it, and decodeFrame passes false and keeps its single reading. Inverted codes in front of the camera remain unread, and the comment on decodeFrame should say that it reads only once.

Take a white QR code on black, 600 by 600, with both kinds requested. Today the single reading throws NotFoundException and the callback gets null and null. With the fallback, the first reading fails as before, the swapped one sees dark modules on a light ground, and the callback should get "QR_CODE" and the text. Now take an 800 by 600 photo of an ordinary EAN-13 with its bars lying horizontally. Today the result is null again. With the fallback the two upright readings fail, the turned source is 600 wide and 800 high, its rows cross the bars, and the callback should get "EAN_13" and the digits.

The index arithmetic of the turn deserves care, because width and height trade places. A clockwise turn sends the pixel at column x and row y to row x and column height - 1 - y, in rows that are height pixels long. In a picture 3 wide and 2 high, the top left pixel at index 0 goes to index 1, the right end of the first turned row, and the bottom left pixel at index 3 goes to index 0. Mixing up the dimensions still works on square pictures, so a test must use an oblong one. The matrix from getMatrix() is only read, never written, as it may be the source's own array.

The log needs attention too. At present each failed reading writes "decode: no code found" with the size. If that stayed in the catch block, one empty picture would write up to four such lines, two of them with swapped dimensions. The message belongs after the last attempt, with the size of the source as given, so a failed search still leaves one line. The early null when neither kind is requested stays ahead of everything and stays silent.

There are two costs. A picture without any code now takes up to four readings plus the turn, or two when only QR codes are wanted. The work runs on the thread that calls decode, as now, and whether LoginScannerActivity and QRScannerActivity call it from a background thread still has to be checked. More readings also mean slightly more chance that a busy photo is mistaken for a barcode. I accept that, because it can happen only where the answer is null today.

Tests should pin down a light-on-dark QR code, a sideways barcode in an oblong picture, the same barcode light on dark, and an ordinary dark-on-light code whose type and text stay the same. One should ask for QR codes only on a sideways barcode and expect null for both values. Another should pass an inverted QR code to decodeFrame and still expect null, so that the thorough search does not creep into the preview.

@@ -22,6 +22,8 @@
 /**
  * Decodes QR codes and barcodes in pictures, with ZXing. The callback is told the code's type (the
  * format's name, such as "QR_CODE") and text, or null for both when none was found; on the main thread.
+ * <p>
+ * Codes that are light on dark, and barcodes that lie on their side, are found in pictures too.
  */
 public final class QrImageDecoder {
 
@@ -39,7 +41,10 @@
         decode(bitmap, true, true, callback);
     }
 
-    /** Looks for QR codes and (or) barcodes in the picture. */
+    /**
+     * Looks for QR codes and (or) barcodes in the picture. One without any code takes the longest, as it is
+     * read in several ways before the search ends.
+     */
     public static void decode(Bitmap bitmap, boolean qrCode, boolean barCode, DecodeCallback callback) {
         Result result = null;
         if (bitmap != null) {
@@ -47,23 +52,52 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            result = decode(new RGBLuminanceSource(width, height, pixels), qrCode, barCode);
+            result = decode(new RGBLuminanceSource(width, height, pixels), qrCode, barCode, true);
         }
         report(callback, result);
     }
 
-    /** The QR code and (or) barcode in the camera's preview frame (its luminance plane first), or null. */
+    /**
+     * The QR code and (or) barcode in the camera's preview frame (its luminance plane first), or null. The
+     * frame is read only once, as it is, to keep up with the preview.
+     */
     public static Result decodeFrame(byte[] frame, int width, int height, boolean qrCode, boolean barCode) {
         if (frame == null || width <= 0 || height <= 0 || frame.length < width * height) {
             return null;
         }
-        return decode(new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false), qrCode, barCode);
+        return decode(new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false), qrCode, barCode,
+                false);
     }
 
-    private static Result decode(LuminanceSource source, boolean qrCode, boolean barCode) {
+    /**
+     * The code in the source, or null. A thorough search that finds nothing goes on with light and dark
+     * swapped, and then, for barcodes, with the source on its side: they are read along the rows only, while
+     * a QR code is found at any angle.
+     */
+    private static Result decode(LuminanceSource source, boolean qrCode, boolean barCode, boolean thorough) {
         if (!qrCode && !barCode) {
             return null;
         }
+        Map<DecodeHintType, Object> hints = hintsFor(qrCode, barCode);
+        Result result = read(source, hints);
+        if (result == null && thorough) {
+            result = read(source.invert(), hints);
+        }
+        if (result == null && thorough && barCode) {
+            LuminanceSource turned = quarterTurn(source);
+            Map<DecodeHintType, Object> barCodeHints = hintsFor(false, true);
+            result = read(turned, barCodeHints);
+            if (result == null) {
+                result = read(turned.invert(), barCodeHints);
+            }
+        }
+        if (result == null) {
+            Logger.i(TAG, "decode: no code found", source.getWidth() + "x" + source.getHeight());
+        }
+        return result;
+    }
+
+    private static Map<DecodeHintType, Object> hintsFor(boolean qrCode, boolean barCode) {
         List<BarcodeFormat> formats = new ArrayList<>();
         if (qrCode) {
             formats.add(BarcodeFormat.QR_CODE);
@@ -80,10 +114,14 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    /** Reads the source once, as it is; null when no code is found. */
+    private static Result read(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (NotFoundException e) {
-            Logger.i(TAG, "decode: no code found", source.getWidth() + "x" + source.getHeight());
             return null;
         }
     }
@@ -91,6 +129,20 @@
     public static void decodeFile(String path, DecodeCallback callback) {
         Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
         decode(bitmap, true, true, callback);
+    }
+
+    /** The source turned clockwise by a quarter, so that its columns become rows. */
+    private static LuminanceSource quarterTurn(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = matrix[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
     }
 
     private static void report(final DecodeCallback callback, final Result result) {
